Choosing a day from a reading history screen opens a new index screen on top of the index and history screens that are already open. Every further pick stacks another index/history pair, so pressing back walks through every day viewed before and eventually the original screen, instead of leaving the reading section. This applies to both the plain index and the list index.

Picking a day should replace the index screen already in the task rather than add another one. Back should then return to wherever the index was first opened from. The "day" extra and the open animation should stay as they are.

The two day-taking launchers, toReadIndexActivity(Activity, String) and toReadIndexListActivity(Activity, String), each build a plain Intent for their target. They put the "day" extra on it, call startActivity and then apply the open animation. No launch flags are set. Standard activity launching always creates a new instance on top of the caller, whatever is already in the task.

That fits a first launch from a discovery screen. It does not fit how the program uses these methods. The index screens open their own history screens through toReadIndexHistoryActivity and toReadIndexListHistoryActivity. The history screens then call back into the day-taking launchers with the chosen date. So the navigation is a cycle: index, history, index, history, and so on.

Take a user who opens the index from the discovery fragment, opens history and picks a date. Under the present lines the task holds the host, ReadIndexActivity, HistoryReadIndexActivity and a second ReadIndexActivity for that date. After three such picks there are seven reading screens above the host. Back has to go through each of them, with days the user already left. The list flow has exactly the same shape with ReadIndexListActivity and HistoryReadIndexListActivity.

The fix belongs in the launchers, because they are the one place every route into the index screens passes through. I add FLAG_ACTIVITY_CLEAR_TOP to the intent for both index screens. When an instance of the target is already in the task, Android finishes it and everything above it, which is the history screen. It then starts the target again with the new intent. In the example, after any number of picks the task is just the host and one ReadIndexActivity showing the last chosen day. One back press returns to the host. When no instance exists, as on the first launch from TataDiscoveryFragment, the flag has no effect and the launch behaves as today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing instance is reused. With that flag the existing screen would receive the new intent through onNewIntent and would not be recreated. The index screens probably read "day" only when they are created, so SINGLE_TOP alone would leave the old day on screen. CLEAR_TOP on its own recreates the screen and needs no change in the activities. I also considered having the history screens finish themselves after a pick. That would still leave the older index screen under the new one, and it would mean touching several callers instead of fixing the rule once.

Both launchers need the same intent construction, so I move it into one private helper. The helper builds the intent, sets "day" and adds the flag, and both launchers call it. That keeps the two index screens from drifting apart again. The helper's comment explains the flag and why SINGLE_TOP is left out. I also extend the header comment, because it describes what each entry point does and now needs to mention the clearing behaviour.

Edge cases: the no-argument overloads route through the day-taking ones with an empty string. They get the flag too, and the "day" extra is still always present with the same value as before. Nothing changes for the history, category list or favorites launchers. They do not take part in the cycle, and clearing there would discard screens the user expects to return to. The animation call still follows startActivity directly, so the comment about applying the transition to the launched activity stays true. Callers pass the same arguments and keep compiling, since no public signature changes.

A test should pin down that the intents started by both day-taking launchers carry FLAG_ACTIVITY_CLEAR_TOP and the given "day" value, for an explicit date and for the empty-string overload. A navigation test should go index → history → pick a day twice, then check that one back press leaves the reading screens. The same check should run for the list flow.

@@ -2,6 +2,10 @@
  * Static entry points that start the reading screens from an Activity, each followed by the same
  * open animation pair. The index screens take an optional "day" extra, and the category list
  * receives the selected ReadCategory as "menu". The history and favorites screens take no extras.
+ *
+ * The index screens are reopened from their own history screens with a chosen day, so they are
+ * launched with FLAG_ACTIVITY_CLEAR_TOP: an index screen already in the task is replaced, together
+ * with the history screen above it, instead of stacking another index/history pair on top.
  */
 package com.tormevex.read;
 
@@ -17,8 +21,8 @@
     }
 
     public static void toReadIndexActivity(Activity context, String day) {
-        Intent intent = new Intent(context, ReadIndexActivity.class);
-        intent.putExtra("day", day);
+        // Replaces an index screen already in the task rather than pushing a second one.
+        Intent intent = newDayIntent(context, ReadIndexActivity.class, day);
         context.startActivity(intent);
         // Called right after startActivity so the transition applies to the activity just
         // launched.
@@ -45,8 +49,8 @@
     }
 
     public static void toReadIndexListActivity(Activity context, String day) {
-        Intent intent = new Intent(context, ReadIndexListActivity.class);
-        intent.putExtra("day", day);
+        // Replaces a list index screen already in the task rather than pushing a second one.
+        Intent intent = newDayIntent(context, ReadIndexListActivity.class, day);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
     }
@@ -65,4 +69,20 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
     }
+
+    /**
+     * Builds the launch Intent for an index screen showing the given day. FLAG_ACTIVITY_CLEAR_TOP
+     * makes an instance of the same screen that is already in the task finish together with
+     * everything above it (its history screen), so the new instance takes its place. Without the
+     * flag, every day picked from history pushed another index screen and back navigation walked
+     * through all of them. FLAG_ACTIVITY_SINGLE_TOP is deliberately not set, so the screen is
+     * recreated with the new intent rather than handed it through onNewIntent.
+     */
+    private static Intent newDayIntent(Activity context, Class<? extends Activity> target,
+                                       String day) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("day", day);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
